Cell edges in the mesh come out uneven. Edges between two neighbouring cells look different from edges on the outer border, and next to a selected cell part of an edge can disappear. This happens because each cell's background is painted after the edges of the cells painted before it, and because an edge shared by two cells is drawn twice. The mesh-wide edge transparency should give every edge the same look: each edge drawn exactly once, on top of all cell backgrounds, whatever the order of the cells in the list.

Today `paint` makes a single pass over `cellList`. For each cell it sets the cell alpha, sets the background alpha (1 for a selected cell, otherwise the mesh-wide `backgroundAlpha`), paints the cell, and then at once sets `edgeAlpha` on each of that cell's edges and paints them. So cell painting and edge painting are interleaved in list order.

That interleaving causes two separate defects. First, an edge that two neighbouring cells share belongs to both cells, so it is painted once with the first cell and again with the second. With a translucent `edgeAlpha` such as the default 0.5, two layers of the same stroke are more opaque than one. Inner edges therefore come out heavier than border edges, which only one cell owns. Second, the background of a later cell is drawn over the edges of every earlier neighbour. A stroke straddles the boundary it traces, so the half that lies inside the later cell gets covered by that cell's fill.

A rough example with the defaults of 0.5 everywhere: cells A and B share edge e, and A comes first in the list. Inside B, A's copy of e is drawn at 0.5, then B's background at 0.5 dims it to about 0.25, and then B's own copy of e adds another 0.5 on top. That gives an edge-colour weight of about 0.625 on that side. On A's side, where B's fill does not reach, the two copies stack to 0.75, while an outer border edge sits at exactly 0.5. If B is selected, its background is painted with alpha 1. That completely hides A's copy on B's side, so the two halves of the same line differ again. Under the new painting every edge gets a weight of 0.5 over whatever background is under it, selected or not.

The fix is to split painting into two passes. The first pass keeps exactly what the loop does for cells today, including the selected-cell rule. The second pass paints edges after all backgrounds are down, and it visits each edge only once. Painting edges last removes the order dependence. Visiting each edge once removes the doubled opacity. Each fix alone would leave the other artefact in place, so both are needed.

For the single visit I collect the edges of all cells into a `LinkedHashSet`. The linked variant keeps the first-seen order, so edges are still drawn in cell-list order and then in each cell's own edge order, as close to today's order as the fix allows. I use `Set` semantics instead of an identity set on purpose. If `Edge` defines equality by its endpoints, copies that neighbouring cells hold separately are also merged. If it does not, equality falls back to identity, which probably already covers the usual case of adjacent cells holding the same edge object. Whether `Edge` overrides `equals` still has to be checked. Either way the layering fix holds. I add each edge in a plain for-each over `cell.getEdges()` and not with `addAll`, so that only the iteration the file already relies on is assumed, not a particular collection type.

I put the collection into its own protected method next to `paint`. Subclasses such as `VoronoiMesh` override `paint` and call `super.paint`. That call keeps working and keeps its signature, and a subclass that wants to draw its own overlay over the edges can reuse the same distinct set without repeating the loop. The method builds a fresh set on every call and does not cache anything, so meshes whose cell list changes between paints stay correct.

Alpha handling does not change. `setAlpha` and `setBackgroundAlpha` are still pushed into each cell right before it paints, and `setAlpha(edgeAlpha)` is still pushed into each edge right before it paints. Values set on individual cells or edges are still overwritten on every paint, as the header comment says. That comment also says alpha is pushed into "each cell and its edges just before drawing". It stays true, but I extend it to say that edges are drawn once each after all cells. The javadoc of the edge alpha getter and setter is bare boilerplate, so I make it say that the value applies to each distinct edge painted over the backgrounds.

Edge cases: an empty `cellList` paints nothing in either pass, as before. A null `cellList` still throws a `NullPointerException`, now from the first pass, which matches the existing field comment. A cell with no edges adds nothing to the set. A mesh where no two cells share an edge object gets the same set of edges painted as today, and only their timing relative to later backgrounds changes, which is exactly the intended visual fix.

There is one behavioural difference a subclass might notice. If `cell.paint` draws something on top of its own area, such as a label, that drawing now lies under the edges of earlier cells as well as its own. That is consistent with treating edges as the top layer. `getCell`, the hit test, is untouched, since only drawing order changes.

A test should use a small mesh of two cells whose edge lists contain the same `Edge` instance. It should paint into a recording or mock `Graphics2D`, or simply count calls on a spy edge, and assert that the shared edge's `paint` runs once. It should also assert that every edge `paint` happens after both cell `paint` calls. A second case should mark the later cell as selected and check that it still receives background alpha 1 while the shared edge is still painted once, last, with `edgeAlpha`.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports are added next to the existing `java.util.List` import. Nothing else in the file and no public name changes.

@@ -2,12 +2,15 @@
  * Holds a list of cells that subclasses fill in, finds the cell under a point and paints every
  * cell with mesh-wide transparency settings. paint pushes alpha, backgroundAlpha and edgeAlpha
  * into each cell and its edges just before drawing, so values set on individual cells are
- * overwritten on each paint.
+ * overwritten on each paint. All cell backgrounds are drawn first; edges are drawn afterwards,
+ * each distinct edge exactly once, so shared edges look the same as border edges.
  */
 package mesh2d.basic;
 
 import java.awt.Graphics2D;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mesh2d.graph.Edge;
 
@@ -39,6 +42,11 @@
         return null;
     }
 
+    /**
+     * Paints the mesh in two passes: every cell background first, in list order, then every
+     * distinct edge once on top of all backgrounds, so no cell covers a neighbour's edges and an
+     * edge shared by two cells is not drawn twice.
+     */
     public void paint(Graphics2D g2, boolean highQualityRender) {
         for (Cell cell : cellList) {
             cell.setAlpha(alpha);
@@ -46,14 +54,29 @@
                 cell.setBackgroundAlpha(1f);
             } else {
                 cell.setBackgroundAlpha(backgroundAlpha);
-                
             }
             cell.paint(g2, highQualityRender);
+        }
+        for (Edge edge : getDistinctEdges()) {
+            edge.setAlpha(edgeAlpha);
+            edge.paint(g2, highQualityRender);
+        }
+    }
+
+    /**
+     * Collects the edges of all cells in list order, keeping each edge only the first time it
+     * appears, so that an edge shared by neighbouring cells is painted once.
+     *
+     * @return the distinct edges of the mesh in first-seen order
+     */
+    protected Set<Edge> getDistinctEdges() {
+        Set<Edge> edges = new LinkedHashSet<Edge>();
+        for (Cell cell : cellList) {
             for (Edge edge : cell.getEdges()) {
-                edge.setAlpha(edgeAlpha);
-                edge.paint(g2, highQualityRender);
+                edges.add(edge);
             }
         }
+        return edges;
     }
 
     /**
@@ -85,14 +108,15 @@
     }
 
     /**
-     * @return the edgeAlpha
+     * @return the alpha applied to each distinct edge, painted once over all cell backgrounds
      */
     public float getEdgeAlpha() {
         return edgeAlpha;
     }
 
     /**
-     * @param edgeAlpha the edgeAlpha to set
+     * @param edgeAlpha the alpha applied to each distinct edge, painted once over all cell
+     *            backgrounds
      */
     public void setEdgeAlpha(float edgeAlpha) {
         this.edgeAlpha = edgeAlpha;
